The story list loading placeholder is a still picture: the same grey bars and circle are painted at full strength for as long as loading lasts. On a slow connection nothing tells the user that work is going on, so the screen looks stuck.

Let a screen ask for the grey shapes to fade gently out and back in while the placeholder is shown. It must be off unless requested, so screens that do not ask look as they do today. The fading must not keep running while the placeholder is hidden, in the background or removed.

The class describes itself as a fixed placeholder picture with no data or animation, and the drawing code bears that out. onDraw goes straight from super.onDraw to painting mLines with mPaint, then widens the stroke and paints mLineTwos. Nothing there depends on time, so two draws a second apart give the same pixels. For a view whose only job is to say that something is loading, that is a gap: a slow load and a hung one look the same.

What I want is a slow fade of the grey shapes, with the geometry left alone. Moving the bars would mean recomputing the endpoint arrays, which the header says are computed once. A sweeping highlight would need a shader and some care about how it crosses separate segments. Scaling opacity needs one number per frame and leaves every coordinate where it is.

The option has to be off by default. StoryListFragment builds this view directly with a context, and ViewAncestorLoadingBinding receives one as well, so both must go on getting the still picture until somebody decides otherwise. I therefore add a public setPulseEnabled rather than start the fade in the constructor. A declared XML attribute would need a resource file too, and a plain setter is enough for code that already holds the view.

The drawing side hinges on how the shared paint behaves. The header says onDraw uses one Paint for all groups and resets stroke width and colour at the end of a pass. Setting a colour on a Paint also sets its alpha, so a value applied once from the animator's listener would be lost at the next colour reset. The safe place is the start of onDraw, just before the first drawLines call, on every pass. The listener then only stores the strength and calls invalidate.

The same ordering gives me the split I want between shapes and lines. The grey bars and the circle should fade, while the separators should stay steady, because flickering rules across the page would be distracting. Since the header says the colour is changed between groups, any group that sets its own colour after my lines gets that colour's own alpha back. The circle has its own paint, mCirclePaint, so it needs the same alpha explicitly, or it would sit at full strength beside fading bars.

I scale the alpha of color_default_img instead of writing a fixed figure, so a theme that makes that colour translucent keeps its proportion. Take an opaque grey with alpha 255. Today the bars are painted at 255 at every moment. With the pulse off, mBarStrength is 1 and Math.round(255 * 1) is again 255, so the default picture does not change. With the pulse on, 800 ms into a 1600 ms cycle the strength is 0.4 and the alpha is 102; at the end of the cycle it is back to 255.

For the clock I weigh two approaches. onDraw could read the time and ask for another frame itself, which needs no lifecycle code at all. A ValueAnimator needs starting and stopping, but it follows the system's animator duration scale, so a user who has turned animations off is respected. That matters for an effect that is purely decorative, and I take the animator for that reason.

The shape of the cycle follows from that choice. I animate from 1 to the minimum and back to 1 within a single repetition, with a linear interpolator, instead of running one way and reversing. Each repetition then starts and ends at full strength, so there is no jump between them. If the duration scale is zero, the animator finishes at once on its last value, which is full strength, and the user sees the ordinary still picture and not a permanently dimmed one.

An endless animator must not outlive its audience. I run it only when the option is on, the window is visible and isShown is true, and I re-evaluate that in onVisibilityChanged and onWindowVisibilityChanged. The first also reaches a view when one of its ancestors is hidden; the second fires when the app goes to the background and when the view is attached to a visible window. That last point means the option can be switched on right after construction: nothing starts then, because a detached view reports its window as gone, and the pulse begins on attachment.

Detachment needs its own handling. While the view is being torn down it can still report its window as visible, so the general check alone could leave the animator going. onDetachedFromWindow therefore stops it unconditionally. Stopping cancels the animator, drops the reference, restores strength 1 and invalidates, so a view that is reused later does not come back half faded. Starting returns early if an animator already exists, which keeps repeated callbacks or a second setPulseEnabled(true) from stacking two of them or restarting the cycle. Some platform versions may also call onVisibilityChanged during the View constructor; with the fields still at their defaults the stop path finds no animator and returns.

One visual detail still has to be checked on a narrow display. If any two grey shapes overlap there, the overlap is invisible at full opacity but would show slightly darker at the dip. I accept that for an optional effect, since blending every colour by hand towards the background would tie the code to that background. The cost of the fade is a full redraw per frame, which is modest for a handful of lines and a circle and is only paid while the view is shown.

A test should pin down the default first: a new view, attached and drawn without touching the option, paints its bars with the unmodified colour. With the option on, it should show that the alpha falls and returns over a cycle while the separators stay constant. It should then hide the view, hide a parent, and detach it, checking each time that updates cease and that the next draw is at full strength. The header comment also has to change, because its claim of no animation stops being true.

@@ -1,22 +1,31 @@
 /*
  * Draws a fixed placeholder picture of grey bars, one filled circle and thin separator lines, with
- * no data or animation. initParams computes every coordinate once, from display width and density,
+ * no data. The bars and the circle can optionally fade out and back in while the view is shown; the
+ * geometry never moves. initParams computes every coordinate once, from display width and density,
  * into two flat endpoint arrays, which onDraw later reads. onMeasure keeps the parent's width but
  * fixes the height. onDraw shares one Paint across all groups, changing its stroke width and
  * colour between calls and resetting both at the end, so each pass starts from the same state.
  */
 package com.telririo.ancestry.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.telririo.commonlibrary.R;
 import com.telririo.commonlibrary.utils.DensityUtil;
 
 public class StoryListLoadingView extends View {
+    /** Length of one full fade, out and back in. */
+    private static final long PULSE_PERIOD_MS = 1600L;
+    /** Share of the normal opacity left at the faintest point of the fade. */
+    private static final float PULSE_MIN_STRENGTH = 0.4f;
+
     /**
      * Flat x0, y0, x1, y1 groups in the form Canvas.drawLines expects: mLines holds 60 floats, so
      * 15 segments, and mLineTwos holds 12 floats, so 3 segments.
@@ -27,6 +36,11 @@
     public float mLineY;
     private float mPadding;
     public float mDensity;
+    private boolean mPulseEnabled;
+    // Non-null only between startPulse and stopPulse.
+    private ValueAnimator mPulseAnimator;
+    // Opacity factor of the grey bars and the circle; 1 is the plain still picture.
+    private float mBarStrength = 1f;
 
     public StoryListLoadingView(Context context) {
         this(context, null);
@@ -164,6 +178,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Applied on every pass, because each setColor call on the shared paint also resets its
+        // alpha. For the same reason the band and divider lines keep their full strength.
+        int barColor = getResources().getColor(R.color.color_default_img);
+        int barAlpha = Math.round(Color.alpha(barColor) * mBarStrength);
+        mPaint.setAlpha(barAlpha);
+        mCirclePaint.setAlpha(barAlpha);
         canvas.drawLines(mLines, mPaint);
         mPaint.setStrokeWidth(dip2px(24));
         canvas.drawLines(mLineTwos, mPaint);
@@ -196,4 +216,70 @@
         // Returns a float with 0.5 added: at density 2.0, 20 dp gives 40.5 px.
         return dip * mDensity + 0.5f;
     }
+
+    /**
+     * Turns the fading of the grey shapes on or off. It is off by default, and when on it runs
+     * only while the view is actually shown.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        mPulseEnabled = enabled;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still count as visible here, so updatePulse would not be enough.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void updatePulse() {
+        if (mPulseEnabled && getWindowVisibility() == VISIBLE && isShown()) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (mPulseAnimator != null) {
+            return;
+        }
+        // Starts and ends at full strength, so repeats join smoothly and the picture stays plain
+        // when the system has animations turned off.
+        mPulseAnimator = ValueAnimator.ofFloat(1f, PULSE_MIN_STRENGTH, 1f);
+        mPulseAnimator.setDuration(PULSE_PERIOD_MS);
+        mPulseAnimator.setInterpolator(new LinearInterpolator());
+        mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mPulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBarStrength = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mPulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (mPulseAnimator == null) {
+            return;
+        }
+        mPulseAnimator.cancel();
+        mPulseAnimator = null;
+        mBarStrength = 1f;
+        invalidate();
+    }
 }
